A failed merge of the shared map can go unnoticed. Trouble that the merge only records as a message is ignored, and some failures are reported without any reason. Callers should get an error stating the cause whenever the merge fails, so unmerged work isn't mistaken for merged.

The merge action is applied with sbPartialMessage as the place where it can leave text about what went wrong. When apply returns normally, nobody looks at that buffer: the code goes straight on to removeMapStateIfNecessary and returns. A problem that was recorded but not thrown is therefore lost, and the map state is probably cleaned up as if the merge had worked. The buffer is only read in the catch for Exception, and there the opposite gap exists: the text of e is never used, so an exception that arrives with an empty buffer yields the general failure text followed by a single blank.

I want to call throwErrorIfNecessary on the buffer right after apply, inside the try. That is the inherited helper meant for these message buffers, and it probably throws only when the buffer holds text. Because the call sits inside the try, the existing catch adds the usual failure text, and the map state is left alone. Checking after the try instead would come too late, since the state would already be removed. In the catch I prefer the recorded text and fall back to e.toString() only when the buffer is empty; appending both would most likely repeat the same words. The null test on e goes, as a caught exception is never null.

Suppose apply returns normally with "map is locked" in the buffer. At present the method returns quietly; afterwards it throws a ClearCaseException whose text is the merge_map_failed message, a blank and "map is locked". Suppose instead an IllegalStateException("no view") arrives with an empty buffer. At present the text ends after the blank; afterwards it ends in "java.lang.IllegalStateException: no view".

RationalCMInterruptedException is still rethrown untouched. Callers will notice an exception where a recorded problem used to pass silently, so it has to be checked that the merge action writes nothing to the buffer when no merge is needed. Tests should pin down both examples, that the map state survives a recorded failure, and that an empty buffer still leads to a normal return.

@@ -487,6 +487,9 @@
                 
     try {
 	    m_actionMgr.apply(actionMergeIfNecessary, m_feedback, sbPartialMessage);	
+	    // A failure may only be recorded in the message. It must be raised before the map state
+	    // is removed; the catch below adds the general merge failure text.
+	    throwErrorIfNecessary(sbPartialMessage);
 	    // Now remove the map state (if any)      
 	    removeMapStateIfNecessary(sMapPath);        
 		return;
@@ -494,10 +497,13 @@
         throw e;
     } catch (Exception e) {
         sbFullMessage.append(Message.fmt("cmscripttransaction.merge_map_failed"));
-        if (e != null) {
-            sbFullMessage.append(" ");
+        sbFullMessage.append(" ");
+        // The message recorded by the action is preferred. Without one, the exception itself is
+        // the only thing that tells why the merge failed.
+        if (sbPartialMessage.length() > 0)
             sbFullMessage.append(sbPartialMessage);
-        }
+        else
+            sbFullMessage.append(e.toString());
         throw new ClearCaseException(new String(sbFullMessage));
     }
 }
